The live-view test checks a single snapshot and a single recording. It never shows what happens when the user saves twice. Two saves in one visit could overwrite each other's file. They could also reuse a row or leave the files tab short, and nothing would catch it.

I want a case that takes two snapshots and two recordings from one camera. Each save should get its own row and its own non-empty file, earlier files should stay intact, and the files tab should list all four saves for today.

Every check the current live-view case makes must stay as strict as it is now.

Right now `liveViewSnapshotRecordAndLeave` clicks the snapshot button once. It then waits until `rows(3).size() == 1`, reads `rows(3).get(0)`, and checks a fixed set of facts:
- the toast text;
- that the path starts with `ConstantGloble.IMAGE_PATH` and ends in `.jpg`;
- that the file is non-empty;
- the admin name, the did against the device's `NickName`, and today's day string.

Recording works the same way. It clicks `live_btn_record` and checks that the label turns to `R.string.stop`. It sleeps a real second, clicks again and checks for `R.string.video`. Then it asserts exactly one type-2 row and checks that the `.mp4` is non-empty.

Finally the test opens the files tab and expects two children in group 0.

Each of these checks reads the first row, and each row count is pinned to one. So the file cannot say anything about a second save. Consider a snapshot that always writes under the same name, or a recorder that reuses its output path. The single-save test passes either way, yet the user loses the earlier photo or video. That is the gap I want to close: repeated saves in one visit must each keep their own row and file.

The cleanest way is to pull the save-and-verify steps out into helpers. The existing test and a new one can then share the same checks.

The snapshot helper will take the live screen and the expected camera name. It records the paths of the type-3 rows that exist before the click and clicks the button. Then it waits until there is exactly one more row than before. For the first snapshot that is the same condition as today, `known.size() + 1 == 1`. It then finds the one row whose path was not known, so the checks no longer depend on the order `findAll` returns. It runs every check the test does now: toast, prefix and suffix, non-empty file, admin, did and day. It returns the row.

The recording helper follows the same pattern for type 2. It takes the real sleep length as a parameter, so the existing test still passes 1000 ms. It keeps the immediate count assertion, because the current comment says the video row is already there when the stop click returns. It returns the file.

Picking the new row needs its own small helper. It walks the current rows, asserts that at most one path is new, and asserts that one exists. This matters for the repeated case. A snapshot that replaced an existing row instead of adding one would fail the count wait. A second click that produced two rows would fail the "only one new row" check.

I considered comparing row ids instead of paths. The test only ever reads `getPath`, `getAdmin`, `getDid` and `getTime_day`, though, and the path is exactly what two saves must not share. Using it keeps the helpers within what this file already calls.

The files-tab block moves into a helper too. It still clicks `rb_files` on `Host.top()`, settles for a second, asserts `CamFiles` is current and returns the child count of group 0. The existing test then asserts that count equals 2, exactly as today.

I also keep the existing test asserting `rows(3).size()` and `rows(2).size()` equal 1 after its single saves. That way the old "exactly one" claims are still stated outright, rather than only implied by the helpers' before-plus-one logic.

The new case uses a camera named "Barn" on a fresh nanoTime p2p id. It waits for the row to connect, opens live view and waits for `drawsPicture` like the first test, since the first snapshot is only taken once the picture shows. It runs under `GraphicsMode.NATIVE` for the same reason. It takes a snapshot, sleeps a real second, and takes a second snapshot.

The sleep is deliberate. Snapshot names are probably built from the wall clock. If the two clicks came in the same second, a real app could legitimately collide, and the test should not invent that failure.

The test then asserts:
- the two snapshot paths differ;
- the first photo still has length greater than zero after the second save;
- after two recordings of one second each, the two video paths differ and the first video is still non-empty;
- `rows(2)` and `rows(3)` both have size 2.

The two recordings already lie more than a second apart, because each holds for a real second. Finally it presses back, waits for `CamList`, and expects four children in today's group.

Here is how a concrete case changes. Under the present lines, a second snapshot click followed by `Host.until(10000, () -> rows(3).size() == 1)` would time out, and `rows(3).get(0)` would be ambiguous. Under the new helper, the second call starts with one known path. It waits for a size of 2 and returns the row whose path is not that known one.

For the files tab, the present test can only assert 2. The new case expects 4: the snapshot rows and video rows written in this visit, all on today's date.

There are a few edge cases. `rows` already turns a null `findAll` into an empty list, so the helpers can read it before any save. The lambda passed to `Host.until` captures only the final `known` list. Throwing calls inside those lambdas are already used the same way in this file.

Every test except `liveViewConnectsItsOwnCameraWhenTheListHasNone` creates its own account, and `rows` filters by the current user id. So the counts of 2 cannot pick up rows from other tests. `tearDown` already closes screens and resets the simulation between cases.

The class comment says saved files are found as rows filtered by user id and file type. I extend it to say that each save is checked as one new row beside those already there, so the comment still describes the approach.

Nothing outside the test file needs to change. The helpers call only what the file already calls: `Host`, `rows`, `ShadowToast`, `CamList.mDeviceList` and the `FileData` getters. No new imports are needed, because `List`, `ArrayList` and `File` are already imported.

@@ -4,7 +4,9 @@
  * freshly created account whose camera is bound through CloudServer. Every test drives the app
  * only through Host: a click, then Host.until or settle to run the paused main looper until a
  * screen or text appears. Private screen fields are read by reflection, and saved photos and
- * videos are found as database rows filtered by user id and file type. tearDown restores the
+ * videos are found as database rows filtered by user id and file type; each save is checked as
+ * exactly one new row beside the rows already there, so repeated saves in one visit are told
+ * apart. tearDown restores the
  * default time zone, closes every screen and resets the camera simulation, so no test sees
  * another's state.
  */
@@ -93,35 +95,11 @@
 		assertTrue("the live picture shows", Host.until(10000, () -> drawsPicture(monitor)));
 		Host.snapshot("target/liveview.png");
 
-		live.findViewById(R.id.live_btn_snapshot).performClick();
-		// File type 3 holds snapshots; the row is written off the main thread, so the test waits
-		// for it instead of reading at once.
-		assertTrue(Host.until(10000, () -> rows(3).size() == 1));
-		assertEquals(live.getString(R.string.liveview_snapshot_saved), ShadowToast.getTextOfLatestToast());
-		File photo = new File(rows(3).get(0).getPath());
-		assertTrue(photo.getPath().startsWith(ConstantGloble.IMAGE_PATH) && photo.getName().endsWith(".jpg"));
-		assertTrue(photo.length() > 0);
-		FileData row = rows(3).get(0);
-		assertEquals("Porch", row.getAdmin());
-		// The row's did field holds the device's NickName, and its admin field holds the camera
-		// name shown in the title.
-		assertEquals(CamList.mDeviceList.get(0).NickName, row.getDid());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.getTime_day());
-
-		TextView record = (TextView) live.findViewById(R.id.live_btn_record);
-		record.performClick();
-		assertEquals(live.getString(R.string.stop), record.getText().toString());
-		// Real time, not virtual, so the recorder gets frames from the camera thread and the .mp4
-		// is non-empty.
-		Thread.sleep(1000);
-		record.performClick();
-		assertEquals(live.getString(R.string.video), record.getText().toString());
-		// File type 2 holds videos; unlike the snapshot, the row is already there when the stop
-		// click returns.
+		snapshot(live, "Porch");
+		assertEquals(1, rows(3).size());
+
+		record(live, 1000);
 		assertEquals(1, rows(2).size());
-		File video = new File(rows(2).get(0).getPath());
-		assertTrue(video.getPath().startsWith(ConstantGloble.IMAGE_PATH) && video.getName().endsWith(".mp4"));
-		assertTrue(video.length() > 0);
 
 		live.findViewById(R.id.live_btn_back).performClick();
 		assertTrue(Host.until(5000, () -> Host.current() instanceof CamList));
@@ -135,14 +113,39 @@
 		await(LiveViewActivity.class);
 		Host.back();
 
-		// rb_files is on the group on top, so Host.top is used; the files tab then becomes
-		// Host.current.
-		Host.top().findViewById(R.id.rb_files).performClick();
-		Host.settle(1000);
-		assertTrue(Host.current() instanceof CamFiles);
-		ExpandableListView files = (ExpandableListView) Host.current().findViewById(R.id.mListView);
-		// Group 0 is today, holding the snapshot and the video saved above.
-		assertEquals(2, files.getExpandableListAdapter().getChildrenCount(0));
+		// Today's group holds the snapshot and the video saved above.
+		assertEquals(2, todaysFileCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void repeatedSnapshotsAndRecordingsEachKeepTheirOwnFile() throws Exception {
+		String p2p = "T" + System.nanoTime();
+		Activity list = ownCameraInList(p2p, "Barn");
+		awaitConnected(list);
+		list.findViewById(R.id.item_monitor).performClick();
+		LiveViewActivity live = (LiveViewActivity) await(LiveViewActivity.class);
+		final Monitor monitor = (Monitor) live.findViewById(R.id.live_monitor);
+		assertTrue("the live picture shows", Host.until(10000, () -> drawsPicture(monitor)));
+
+		FileData first = snapshot(live, "Barn");
+		// Real time passes between the two, so names built from the clock cannot coincide.
+		Thread.sleep(1000);
+		FileData second = snapshot(live, "Barn");
+		assertNotEquals("each snapshot has its own file", first.getPath(), second.getPath());
+		assertTrue("the first photo is kept", new File(first.getPath()).length() > 0);
+
+		File firstVideo = record(live, 1000);
+		File secondVideo = record(live, 1000);
+		assertNotEquals("each recording has its own file", firstVideo.getPath(), secondVideo.getPath());
+		assertTrue("the first video is kept", firstVideo.length() > 0);
+		assertEquals(2, rows(3).size());
+		assertEquals(2, rows(2).size());
+
+		live.findViewById(R.id.live_btn_back).performClick();
+		assertTrue(Host.until(5000, () -> Host.current() instanceof CamList));
+		// Today's group holds both snapshots and both videos.
+		assertEquals(4, todaysFileCount());
 	}
 
 	@Test
@@ -333,6 +336,81 @@
 		return all == null ? new ArrayList<FileData>() : all;
 	}
 
+	/**
+	 * Takes one snapshot and returns its row, checking the toast, the file and the row's fields;
+	 * name is the camera name shown in the title.
+	 */
+	private static FileData snapshot(LiveViewActivity live, String name) throws Exception {
+		final List<String> known = paths(rows(3));
+		live.findViewById(R.id.live_btn_snapshot).performClick();
+		// File type 3 holds snapshots; the row is written off the main thread, so the helper waits
+		// for it instead of reading at once.
+		assertTrue("snapshot row saved", Host.until(10000, () -> rows(3).size() == known.size() + 1));
+		assertEquals(live.getString(R.string.liveview_snapshot_saved), ShadowToast.getTextOfLatestToast());
+		FileData row = newRow(rows(3), known);
+		File photo = new File(row.getPath());
+		assertTrue(photo.getPath().startsWith(ConstantGloble.IMAGE_PATH) && photo.getName().endsWith(".jpg"));
+		assertTrue(photo.length() > 0);
+		assertEquals(name, row.getAdmin());
+		// The row's did field holds the device's NickName, and its admin field holds the camera
+		// name shown in the title.
+		assertEquals(CamList.mDeviceList.get(0).NickName, row.getDid());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.getTime_day());
+		return row;
+	}
+
+	/** Records for millis of real time and returns the saved video, checking the button and the file. */
+	private static File record(LiveViewActivity live, long millis) throws Exception {
+		List<String> known = paths(rows(2));
+		TextView record = (TextView) live.findViewById(R.id.live_btn_record);
+		record.performClick();
+		assertEquals(live.getString(R.string.stop), record.getText().toString());
+		// Real time, not virtual, so the recorder gets frames from the camera thread and the .mp4
+		// is non-empty.
+		Thread.sleep(millis);
+		record.performClick();
+		assertEquals(live.getString(R.string.video), record.getText().toString());
+		// File type 2 holds videos; unlike the snapshot, the row is already there when the stop
+		// click returns.
+		assertEquals(known.size() + 1, rows(2).size());
+		File video = new File(newRow(rows(2), known).getPath());
+		assertTrue(video.getPath().startsWith(ConstantGloble.IMAGE_PATH) && video.getName().endsWith(".mp4"));
+		assertTrue(video.length() > 0);
+		return video;
+	}
+
+	private static List<String> paths(List<FileData> rows) {
+		List<String> paths = new ArrayList<String>();
+		for (FileData row : rows) {
+			paths.add(row.getPath());
+		}
+		return paths;
+	}
+
+	/** The single row whose path is not among the known ones, whatever order findAll returns. */
+	private static FileData newRow(List<FileData> now, List<String> known) {
+		FileData found = null;
+		for (FileData row : now) {
+			if (!known.contains(row.getPath())) {
+				assertTrue("only one new row", found == null);
+				found = row;
+			}
+		}
+		assertTrue("a new row", found != null);
+		return found;
+	}
+
+	private static int todaysFileCount() {
+		// rb_files is on the group on top, so Host.top is used; the files tab then becomes
+		// Host.current.
+		Host.top().findViewById(R.id.rb_files).performClick();
+		Host.settle(1000);
+		assertTrue(Host.current() instanceof CamFiles);
+		ExpandableListView files = (ExpandableListView) Host.current().findViewById(R.id.mListView);
+		// Group 0 is today.
+		return files.getExpandableListAdapter().getChildrenCount(0);
+	}
+
 	private static boolean drawsPicture(Monitor monitor) {
 		if (monitor.getWidth() == 0 || monitor.getHeight() == 0) {
 			return false;
